The demo screen-saver tests rest on assumptions they never check. The idle-timeout test touches the screen after a fixed 20000 ms, so it only means anything while the screen-off timeout is longer than that. It also never confirms that the screen is still undetermined just before the touch. Other tests claim more than they assert: that completion replays the same video, that the menu app is back on the video before Stop is pressed, and that the wake lock is free before wakeUp takes it. Each of these should be checked outright, so a regression cannot slip through.

The first test resumes the activity, idles a literal 20000 ms, dispatches a touch, then checks the screen one millisecond before and exactly at one timeout later. Its comment says the video appears at 20000 + T after resume, not at T. That holds only when T is larger than 20000. The delay before the touch is not tied to the timeout the test reads from the activity a few lines later. Nothing asserts what the screen is just before the touch, so the test never shows that the countdown started by resume was still running when the touch came.

I want the touch to land at the last moment before the resume countdown would fire, at T - 1. I read the timeout once after resume and assert SCREEN_UNDETERMINED before dispatching the touch. If the touch did not restart the countdown, the video would appear at T, one millisecond after the touch. The existing check at (T - 1) after the touch would catch that at once. Each claim becomes an explicit assertion, and the test holds for any timeout value, not only one above a hard-coded constant.

Take T as probably 30000, since resume writes that to the setting. Today the touch comes at 20000 and the checks fall at 49999 and 50000. With the new timing the touch comes at 29999, right after a check that the screen is still undetermined, and the checks fall at 59998 and 59999. Now take a smaller T of 15000. Today the video would already be up at 15000, before the touch, so the test would fail or measure something else. The new timing puts the touch at 14999 and the checks at 29998 and 29999. Reading the timeout into one local also avoids calling getScreenOffTimeout twice, and I rewrite the comment, which would otherwise describe the old 20000 figure.

I considered keeping 20000 and adding an assertion that T exceeds it. That would only document the coupling, not remove it, and it still would not check the state just before the touch.

In the menu subclass test, the second idleFor is followed straight away by a click on the stop button. The test never asserts that the video screen came back. The click only works because the video screen came back, since findViewById would otherwise return null. I add assertions that the screen is SCREEN_VIDEO and that the video view is present. Then the later check that Stop returns to SCREEN_MAIN visibly starts from the video, not from the menu it was already on.

The looping test says completion restarts the same video, but it reads getCurrentVideoURI only after completion, so "same" is never compared. I read the URI before the completion callback, assert it is not null, and assert after completion that the current URI equals it. The rest of that test already uses this URI for the data source and the reloaded players, so moving the read earlier does not change what those checks compare. The comment above it gets the extra claim.

The wakeUp test stops the activity, turns the screen off and asserts the wake lock is held after wakeUp. If stop had failed to release the lock, the test would still pass without wakeUp doing anything. The separate wake-lock test already asserts the lock is released after pause and stop, so asserting isHeld is false just before wakeUp is consistent with it. It makes the final assertion about wakeUp alone. I reword that comment to say so.

No production code or shared static changes, and nothing in resetStatics needs to change. All new calls are ones the file already makes: getScreenOffTimeout, getCurrentScreen, findViewById, getCurrentVideoURI, getWakeLock and the JUnit asserts that are already imported. What the strengthened tests pin down is this. The resume countdown is still running at T - 1. A touch at that moment pushes the video to 2T - 1. The menu app is on the video before Stop. Completion keeps the same URI. The wake lock is free until wakeUp takes it.

@@ -88,16 +88,21 @@
         assertNull(activity.findViewById(R.id.videoView));
         assertNotNull(shadowOf(activity).getContentView());
 
-        // The touch after 20000 ms restarts the countdown: with a timeout of T, the video appears
-        // at 20000 + T ms after resume, not at T, which is what the checks one millisecond before
-        // and at the deadline prove.
+        // With a timeout of T, the touch comes one millisecond before the countdown started by
+        // resume would end, so the screen must still be SCREEN_UNDETERMINED then. The touch
+        // restarts the countdown: the video appears at 2T - 1 ms after resume, not at T, which is
+        // what the checks one millisecond before and at the new deadline prove. Deriving the
+        // delay from T keeps this true for any timeout, where a fixed delay only works while it
+        // stays below T.
         controller.restart().start().resume();
-        idleFor(20000);
+        long timeout = activity.getScreenOffTimeout();
+        idleFor(timeout - 1);
+        assertEquals(DemoActivity.SCREEN_UNDETERMINED, activity.getCurrentScreen());
         long now = SystemClock.uptimeMillis();
         // Arguments are down time, event time, action, x, y and meta state: a single finger-down
         // at (1, 1) at the current uptime.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleFor(activity.getScreenOffTimeout() - 1);
+        idleFor(timeout - 1);
         assertEquals(DemoActivity.SCREEN_UNDETERMINED, activity.getCurrentScreen());
 
         idleFor(1);
@@ -157,7 +162,11 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(DemoActivity.SCREEN_MAIN, activity.getCurrentScreen());
 
+        // Back on the menu, another full timeout with no touch brings the video screen up again,
+        // with its video view in place of the blank menu layout.
         idleFor(activity.getScreenOffTimeout());
+        assertEquals(DemoActivity.SCREEN_VIDEO, activity.getCurrentScreen());
+        assertNotNull(activity.findViewById(R.id.videoView));
         // Stop on this subclass also returns to the menu and leaves the activity running, unlike
         // MainActivity, which finishes.
         activity.findViewById(R.id.videoStopButton).performClick();
@@ -172,11 +181,13 @@
         ShadowVideoView video = shadowOf(videoView);
 
         // In MainActivity, completion restarts the same video, so the view is back in the START
-        // state.
+        // state and the current video URI is the one that was playing before.
+        Uri uri = activity.getCurrentVideoURI();
+        assertNotNull(uri);
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        Uri uri = activity.getCurrentVideoURI();
+        assertEquals(uri, activity.getCurrentVideoURI());
+
         // Registers the current video's data source with a duration of 1000 ms and no preparation
         // delay, so a player given that source can be prepared by the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new MediaInfo(1000, 0));
@@ -232,8 +243,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 
-        // An activity already stopped still takes the wake lock when woken while the screen is
-        // off.
+        // Stop has already released the wake lock, so holding it afterwards can only come from
+        // wakeUp. An activity already stopped still takes it when woken while the screen is off.
+        assertFalse(controller.get().getWakeLock().isHeld());
         controller.get().wakeUp();
         assertTrue(controller.get().getWakeLock().isHeld());
     }
